On the device type screen, pressing Back while band suggestions are open leaves the whole screen, so a user who only wants the list out of the way loses what they typed. Back should first close the open suggestions and keep the text, then leave as usual.

The suggestion list on this screen is driven by DeviceTypesViewModel: one observer writes the container's visibility into bandsCL, and the header comment says the LiveData also fills the list. Nothing ties Back to that state. The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the screen whether or not suggestions are open. People generally expect Back to dismiss the topmost thing first, and here that is the list.

I override onBackPressed and ask the view model to clear its list when one is open; otherwise the call goes to super, so anything the base class does on Back still happens. Hiding bandsCL directly would also work visually, but it would leave the view model believing the suggestions are still there. Going through clearList keeps the observers as the only writers of that visibility. A callback on the back dispatcher is the other route, but it needs an enabled flag kept in step with the list, which is more state than this deserves.

"Open" has to mean both visible and non-empty. If the container were visible around an empty list, a visibility check alone could swallow Back again and again. With "Mi" typed and three suggestions visible, Back today goes straight to the inherited handling. With the change the list is cleared, "Mi" stays in the field, and a second Back reaches super. With bandsCL hidden, or visible with zero items, the first Back reaches super as it does now.

Screens such as ManageDevicesActivity only build an intent for this activity, so they need no change. One thing to check is whether the toolbar arrow is routed through onBackPressed; if so, it will also close the list first, which seems acceptable. A test should pin down three cases: open list, hidden list, and visible but empty list, plus the field's text surviving the first press. The header comment describes how the list behaves, so it should mention Back too.

@@ -3,7 +3,8 @@
  * with a device name, and the Samsung button opens SamsungAuthActivity. A free-text field for
  * other bands feeds every edit to DeviceTypesViewModel, whose LiveData fills the suggestion list
  * and sets whether the list and the continue button are shown. Tapping a suggestion fills the
- * field. The Done key or the continue button then passes the typed name to OtherBandActivity.
+ * field, and Back closes an open list before it leaves the screen. The Done key or the continue
+ * button then passes the typed name to OtherBandActivity.
  * setObservers must run after the adapter is built, because one observer writes into
  * otherBandAdapter.
  */
@@ -52,6 +53,23 @@
             mBinding.bandsCL.visibility = it
         }
     }
+
+    // Back closes an open suggestion list first and only leaves the screen when there is none.
+    // The typed text stays in the field.
+    override fun onBackPressed() {
+        if (isSuggestionListOpen()) {
+            mViewModel.clearList()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // An empty list does not count as open, even if its container is visible, so Back cannot get
+    // stuck on it.
+    private fun isSuggestionListOpen(): Boolean {
+        return mBinding.bandsCL.visibility == View.VISIBLE && otherBandAdapter.itemCount > 0
+    }
+
     private fun startOtherBandAuthActivity(){
         val intent = Intent(this, OtherBandActivity::class.java)
         // The string template copies the field's current text into a plain String, so later edits
